The failure and running report tests choose a workshop in only one way: the same workshop, with id 1, picked once before one query. A screen that always sent 1, or that held on to its first choice, would still pass. Nothing checks that the chosen name appears, or that a query made after paging goes back to the first page. Cover a changed workshop on both reports, a choice replaced before querying, the name being shown, and the return to the first page. Keep every existing check. Users depend on these filters to read the right table.

The helper that answers the workshop picker has its answer built in. It taps the given view, takes the intent that was asked for, and replies with result code 23, factoryResult set to 气化车间 and factoryID set to 1. The caller decides only which view is tapped. Both report tests use it, so both can only ever ask about that one workshop.

Each of the two tests then taps the query button and compares FactoryIDQuery in the last request with "1". That proves a 1 was sent, but not that it came from the picker. If a screen ignored the answer and put a constant 1 in its request, the comparison would hold just the same. If a screen kept the first workshop it was given and ignored later ones, no test would notice, because no test ever chooses a second one.

A concrete pair of answers shows the gap. With 气化车间 and 1, the present tests expect "1", and a screen with a fixed 1 passes. With 合成车间 and 2 there is no present case at all, since the helper cannot produce that answer. Under the new code the second answer must lead to a request carrying "2", and the fixed screen fails there.

The root of this is the helper's signature, so I start with it. It takes the workshop's name and id as arguments and still answers with code 23 and the same two extras, and still leaves factoryCode out. The comment there says each report is expected to send FactoryIDQuery 1, which stops being true once the id varies, so it has to speak of the id that was answered.

I considered leaving the helper alone and writing a second one for the other workshop. That would duplicate the handling of the asked intent and the result code for the sake of two values. The helper is private to this class, so changing its parameters affects nothing outside, and its two callers are easy to bring along.

The helper is also the right place to check the name. Once the picker has answered, the user needs to see which workshop is selected, and factoryResult is presumably sent back for exactly that. Checking right after receiveResult covers every pick in the class. The check looks at the whole screen, so a table cell with the same text could satisfy it. For 气化车间 that may well happen, which is one more reason to have a second name in play.

Picking, querying and reading FactoryIDQuery always go together, and I need that sequence seven times. I put it in one method that takes the view, the report's path and the workshop. It first requires that the last request on that path does not already carry the expected id. Without that, a query button that did nothing could pass on a request left from earlier. With it, a pass means a newer request brought the id in.

That precondition puts a demand on the callers: the screen must have made its first load before the method runs. Both existing tests wait for rows to appear before they pick, and the new cases do the same. It also assumes the unfiltered first load does not send 1 by default. I think that is right for a report opened with no workshop chosen, but it is worth confirming when the tests first run.

For the failure report I add a case that queries 气化车间 and then 合成车间 on the same screen. The requests must carry "1" and then "2". Between the two I wait for 进料泵A, which the existing test already expects after filtering by the first workshop. I do not wait for any particular row after the second query, because I have no basis for saying what the backend answers for id 2. The request is the thing under test.

A second case covers someone who changes their mind. It picks 气化车间 and then 合成车间 with no query in between, and only then queries. The last request must carry "2". This differs from the previous case because no request is made after the first pick, so a screen that only takes in a new choice once a query has run would be caught here and nowhere else.

The running report gets its second workshop inside the existing test rather than in a new one. That test reaches the screen through the manager grid and ends right after its query, so a further pick there disturbs nothing that follows. The failure test goes on to open the chart and a detail after its query, so I leave it with a single workshop and keep those later steps on the data they use now.

Paging is the other state that a query has to deal with. The drag test already shows that the next page is asked for with pageIndex "1". If a query kept that index, a user who had scrolled and then filtered would miss the first rows of the filtered table. The new case notes the pageIndex of the opening request, drags until 引风机 appears, requires the index to have changed, then queries a workshop and requires the opening value again. Comparing with the opening request avoids writing down a number that only the screen decides. If it turns out that the screen does not go back, that is a fault in the screen and not a reason to relax the test.

I also thought about dragging after filtering, to see that the workshop is kept on the next page. Whether a further page exists for one workshop depends on how the backend answers the filtered request, and a screen may rightly send nothing when there is no more to load. Such a case would need prepared data for a filtered second page, so I leave it out instead of building it on a guess.

The two request paths are now needed in several places, so they become constants next to the helpers, and the drag test reads its pageIndex through the same one. Every existing expectation stays: the "1" for the workshop on both reports, the "1" for the page after a drag, and the waits around them. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -37,6 +37,7 @@
 import static com.example.hualu.support.StandIn.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,33 @@
  * Device archives by scan and the failure and running reports.
  */
 public class ReportArchivesTest extends LoggedInTest {
-    /** Picks the workshop the way the shared picker answers (result 23). */
-    private static void pickWorkshop(Activity a, int id) {
-        // The picker is answered with result code 23, factoryResult and factoryID 1 but no
-        // factoryCode, and each report is then expected to send FactoryIDQuery 1.
+    /** The path the failure report loads its pages from. */
+    private static final String FAILURES = "ReportForms/EquipFailureCount/ReportDataLoad";
+    /** The path the running report loads its table from. */
+    private static final String STOPS = "ReportForms/StopRecording/GetOperEqStopsOP";
+
+    /** Picks the given workshop the way the shared picker answers (result 23). */
+    private static void pickWorkshop(Activity a, int id, String name, int factoryId) {
+        // The picker is answered with result code 23, factoryResult and factoryID but no
+        // factoryCode, and each report is then expected to send that factoryID as FactoryIDQuery.
         tap(a, id);
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(asked.intent, 23, new Intent().putExtra("factoryResult", "气化车间").putExtra("factoryID", 1));
+        shadowOf(a).receiveResult(asked.intent, 23, new Intent().putExtra("factoryResult", name).putExtra("factoryID", factoryId));
+        // The screen has to say which workshop the next query is for.
+        assertTrue(shows(a, name));
+    }
+
+    /**
+     * Picks the given workshop, queries, and checks that the report on the path asked for it.
+     * The report must have loaded once before.
+     */
+    private void queryWorkshop(Activity a, int id, String path, String name, int factoryId) {
+        String expected = String.valueOf(factoryId);
+        // An earlier request with the same workshop would let a query that sends nothing pass.
+        assertNotEquals(expected, last(backend, path).params.get("FactoryIDQuery"));
+        pickWorkshop(a, id, name, factoryId);
+        tap(a, R.id.query);
+        assertEquals(expected, last(backend, path).params.get("FactoryIDQuery"));
     }
 
     /** An unknown code says so; a device's code shows its archive. */
@@ -91,9 +112,7 @@
         ReportStatisticsDeviceErrorActivity a = StandIn.launch(ReportStatisticsDeviceErrorActivity.class,
                 started(m, ReportStatisticsDeviceErrorActivity.class)).get();
         StandIn.waitFor(() -> shows(a, "空压机"));
-        pickWorkshop(a, R.id.filler_machine_shop_ll);
-        tap(a, R.id.query);
-        assertEquals("1", last(backend, "ReportForms/EquipFailureCount/ReportDataLoad").params.get("FactoryIDQuery"));
+        queryWorkshop(a, R.id.filler_machine_shop_ll, FAILURES, "气化车间", 1);
 
         // The title image opens the chart screen; pieChart3's first data set is labeled 故障原因, with
         // 磨损 as its first slice.
@@ -118,6 +137,27 @@
         assertTrue(shows(d, TimeUtil.processTime2("/Date(1654045200000)/")));
     }
 
+    /** Another workshop chosen after a query is the one the next query asks for. */
+    @Test
+    public void failuresFollowAChangedWorkshop() {
+        ReportStatisticsDeviceErrorActivity a = StandIn.launch(ReportStatisticsDeviceErrorActivity.class, new Intent()).get();
+        StandIn.waitFor(() -> shows(a, "进料泵A", "空压机"));
+        queryWorkshop(a, R.id.filler_machine_shop_ll, FAILURES, "气化车间", 1);
+        StandIn.waitFor(() -> shows(a, "进料泵A"));
+        // Only the request is read for the second workshop, whatever rows it has.
+        queryWorkshop(a, R.id.filler_machine_shop_ll, FAILURES, "合成车间", 2);
+    }
+
+    /** A workshop replaced before the query is not the one asked for. */
+    @Test
+    public void failuresUseTheLastWorkshopPicked() {
+        ReportStatisticsDeviceErrorActivity a = StandIn.launch(ReportStatisticsDeviceErrorActivity.class, new Intent()).get();
+        StandIn.waitFor(() -> shows(a, "进料泵A", "空压机"));
+        // No query runs between the two picks, so the first choice must simply be dropped.
+        pickWorkshop(a, R.id.filler_machine_shop_ll, "气化车间", 1);
+        queryWorkshop(a, R.id.filler_machine_shop_ll, FAILURES, "合成车间", 2);
+    }
+
     /** The first page fits on the screen, and a drag up past its end loads the next. */
     @Test
     public void dragUpLoadsTheNextFailures() {
@@ -125,10 +165,24 @@
         StandIn.waitFor(() -> shows(a, "进料泵A", "空压机"));
         drag(a.findViewById(R.id.lvContent), 1);
         StandIn.waitFor(() -> shows(a, "引风机"));
-        assertEquals("1", last(backend, "ReportForms/EquipFailureCount/ReportDataLoad").params.get("pageIndex"));
+        assertEquals("1", last(backend, FAILURES).params.get("pageIndex"));
         // Both first-page devices must remain after the next page arrives, so a drag appends pages
         // instead of replacing them.
         assertTrue(shows(a, "进料泵A", "空压机"));
+    }
+
+    /** A query made after a drag asks for the first page again, not for the page reached. */
+    @Test
+    public void queryAfterADragStartsFromTheFirstPage() {
+        ReportStatisticsDeviceErrorActivity a = StandIn.launch(ReportStatisticsDeviceErrorActivity.class, new Intent()).get();
+        StandIn.waitFor(() -> shows(a, "进料泵A", "空压机"));
+        // The opening request tells which index the screen uses for its first page.
+        Object firstPage = last(backend, FAILURES).params.get("pageIndex");
+        drag(a.findViewById(R.id.lvContent), 1);
+        StandIn.waitFor(() -> shows(a, "引风机"));
+        assertNotEquals(firstPage, last(backend, FAILURES).params.get("pageIndex"));
+        queryWorkshop(a, R.id.filler_machine_shop_ll, FAILURES, "气化车间", 1);
+        assertEquals(firstPage, last(backend, FAILURES).params.get("pageIndex"));
     }
 
     /** The chart opened before any report page arrived stays empty and says so. */
@@ -150,9 +204,9 @@
                 started(m, ReportStatisticsDeviceRunningActivity.class)).get();
         // Waiting for 备用 as well as the device makes sure the status column has filled.
         StandIn.waitFor(() -> shows(a, "进料泵B") && shows(a, "备用"));
-        pickWorkshop(a, R.id.check_machine_shop_ll);
-        tap(a, R.id.query);
         // The running report uses its own path but sends the same FactoryIDQuery.
-        assertEquals("1", last(backend, "ReportForms/StopRecording/GetOperEqStopsOP").params.get("FactoryIDQuery"));
+        queryWorkshop(a, R.id.check_machine_shop_ll, STOPS, "气化车间", 1);
+        // A second workshop shows that the id comes from the picker's latest answer.
+        queryWorkshop(a, R.id.check_machine_shop_ll, STOPS, "合成车间", 2);
     }
 }
